The boss currently teleports behind its target on the same tick it decides to. When calm it does this as soon as the player turns or moves more than 1.2 blocks from the spot behind them. When enraged it jumps to a fresh spot on every server tick. Nothing warns the player, and there is no way to dodge, so the fight feels like constant jitter rather than a readable attack. The blink should become a telegraphed move with counterplay. The target spot is marked visibly for a short wind-up before the boss arrives. After each blink there is a pause, and rage makes both the wind-up and the pause shorter.

Right now `m_8119_` calls `teleportBehind(player)` on every server tick while a valid target exists. The only thing that slows it down is the calm early return. The spot exactly 3 blocks behind the player's horizontal facing is `preferred`, and if the boss is already within 1.2 blocks of it (squared distance under 1.44) the method returns. Otherwise it walks the candidate list and moves on the first safe one, in that same tick. Enraged, the early return is skipped entirely, and the random angle, lateral shift and first distance mean a new candidate almost always wins. The boss therefore relocates twenty times a second. The existing comment before the call says this outright: "enraged, it tries a fresh spot each tick".

Neither mode gives any warning. A calm boss reacts to a player turning around within the same tick, so the player can never see the boss in front of them for more than a moment. An enraged boss has no fixed position at all. Melee then becomes a coin toss and arrows come from a position that changes every tick. What I want is a blink with a visible wind-up, so a player watching the marker can step away or turn to face it. I also want a cooldown after each blink, so the melee and arrow parts of the fight have time to play out.

I'll split the current method into three pieces. Choosing a spot stays where it is, but it returns the candidate instead of moving there, and I'll rename it `findTeleportBehind` because it no longer teleports. Moving the boss becomes its own small method holding the four statements the loop runs today: stopping navigation with `m_26573_`, `m_6021_` to the candidate, zeroing motion and clearing `f_19789_`. A new `tickTeleport(player)` takes over the call site in `m_8119_` and runs the cycle. If a destination is pending, it counts the wind-up down and blinks when the count reaches zero. If none is pending and the cooldown has run out, it asks `findTeleportBehind` for a spot and starts a wind-up there.

One alternative the code suggests is to keep teleporting immediately and only add a cooldown, much like `rangedCooldown` gates the arrows. That removes the jitter, but the blink still arrives without warning, which is the larger problem. Another is to recompute the spot behind the player at the end of the wind-up. That would make the telegraph meaningless, because the boss would still land behind wherever the player turned. The pending destination has to stay fixed once shown. The player's counterplay is that, by the time the boss lands, the spot may no longer be behind them.

Between planning and arriving the world can change. A block may be placed, a liquid may flow in, or the chunk may unload. So when the wind-up ends I'll run `isSafeDestination` again on the stored point. It measures the boss's current bounding box shifted to the candidate, so it stays correct even if the boss walked a little during the wind-up. If the check fails I drop the plan without starting the cooldown. The next tick then plans a new spot, which brings its own wind-up, so a failed blink cannot turn into a burst of instant teleports. Only a blink that actually happens starts the cooldown.

The timing values go in named constants: a calm cooldown of 40 and wind-up of 12, and a rage cooldown of 20 and wind-up of 6. Rage is read when the wind-up starts and again when the cooldown is set. A boss that crosses the 500-health line mid-cycle therefore uses rage timings from the next step on, which matches how `isEnraged` is read fresh everywhere else. I'll count the blink cooldown down beside `rangedCooldown`, before the target check, so it also runs out while the boss has no valid target. The comment above those decrements needs rewording to cover both.

As a worked example, take a calm boss whose target turns around at tick T. Today it lands behind the player at T. With the new lines, T plans the spot and shows the first marker. The wind-up field drops from 12 to 11 at T+1 and reaches zero at T+12, where the boss blinks and sets the cooldown to 40. That cooldown ticks down from T+13 and reaches zero at T+52, where the next plan may start. So there is at most one calm blink every 52 ticks, and only when the boss is off the spot. The calm 1.2-block early return is kept and now returns null, so an already well-placed boss plans nothing.

Enraged, the same sequence is plan at T, blink at T+6, cooldown 20 expiring at T+26, and the next blink at T+32. That is one relocation per 26 ticks instead of one per tick.

The marker reuses `ParticleTypes.f_123760_` through `server.m_8767_`, just as the rage particles do, so it needs no new import. I'll put it in a helper that takes a position and a count. Planning sends 6 particles at the destination. During the wind-up, 3 more follow whenever the remaining count is even. The blink sends a puff of 8 at both the departure and the arrival point, with a slightly wider spread than the rage effect so the two are easy to tell apart. The helper checks for `ServerLevel` itself, as the rage branch does.

Dropping a stale plan also needs handling. When the target fails `isValidTarget` in `m_8119_`, the target is cleared and the method returns. I'll also clear the pending destination there, so a marker aimed at a player who died, went out of range or broke line of sight does not fire later at a different target. When combat logic is skipped because the boss is not alive or `m_21525_` is true, the wind-up simply pauses. Nothing moves in that state, so I leave the plan alone.

Saved data stays exactly as it is. Only `HimRangedCooldown` is written and read, and the blink state is transient. After loading, the blink cooldown and wind-up start at zero with no pending spot, so the boss may plan a blink on its first tick. Planning still takes a full wind-up, so that is harmless. The class header currently says the boss teleports "each server tick", and that becomes false. I'll rewrite it to describe the wind-up and to note that a pending blink and its cooldown start over after loading. The javadoc that said "The first safe candidate wins" becomes a statement of what is returned, including the null cases.

Nothing else in the program depends on these members. Entity attributes are registered through `createAttributes()`, the ritual code looks the boss up by class within 64 blocks, and the renderer uses only the type. All of that is untouched, and the candidate ordering, distances, heights and safety rules in the spot search stay the same.

A test should pin down the timing on a flat floor with a stationary target facing away. The boss should be planted at the first tick, moved exactly 12 ticks later (6 when health is below 500), and left still until the cooldown expires. A second case should obstruct the stored destination during the wind-up and check that the boss stays put and that a fresh plan begins on the following tick without a cooldown. A third should invalidate the target mid wind-up and confirm no blink follows. Finally, a calm boss already standing within 1.2 blocks of the spot behind its target should never start a wind-up.

@@ -1,10 +1,12 @@
 /*
- * A ground boss that keeps one player target, teleports to a safe spot behind that player each
- * server tick, melees at a fixed reach and shoots arrows on a 30-tick cooldown. m_8119_ sets the
+ * A ground boss that keeps one player target, blinks to a safe spot behind that player after a
+ * short wind-up marked with particles and then waits out a cooldown, melees at a fixed reach and
+ * shoots arrows on a 30-tick cooldown. m_8119_ sets the
  * order: it clears a target that fails isValidTarget and syncs the rage modifiers, lets the goals
  * run, updates the boss bar, then handles teleporting, arrows and rage particles. Rage is not
  * stored; isEnraged reads it from health, and updateModifier adds or removes the two modifiers to
- * match. Only the arrow cooldown is saved.
+ * match. Only the arrow cooldown is saved; a pending blink and the blink cooldown start over after
+ * loading.
  */
 package com.elrerel.diamondcontinent.entity;
 
@@ -51,7 +53,19 @@
     private static final UUID RAGE_DAMAGE_ID = UUID.fromString("b8caf216-7c69-4d44-bd43-c58e2cd4c102");
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237115_("entity.diamondcontinent.him"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+    /**
+     * Ticks from the end of one blink until the next may be planned, and ticks a planned blink is
+     * shown before it happens; rage shortens both.
+     */
+    private static final int CALM_TELEPORT_COOLDOWN = 40;
+    private static final int RAGE_TELEPORT_COOLDOWN = 20;
+    private static final int CALM_TELEPORT_WINDUP = 12;
+    private static final int RAGE_TELEPORT_WINDUP = 6;
+
     private int rangedCooldown;
+    private int teleportCooldown;
+    private int teleportWindup;
+    private Vec3 pendingTeleport;
 
     public HimBoss(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -117,20 +131,23 @@
         // Combat logic stops once the boss is not alive or m_21525_ is true; the bar above is
         // still updated.
         if (!this.m_6084_() || this.m_21525_()) return;
-        // Counts down before the target check, so the cooldown still runs out while no valid
+        // Both cooldowns count down before the target check, so they still run out while no valid
         // target exists.
         if (this.rangedCooldown > 0) this.rangedCooldown--;
+        if (this.teleportCooldown > 0) this.teleportCooldown--;
 
         LivingEntity target = this.m_5448_();
         if (!isValidTarget(target)) {
             this.m_6710_(null);
+            // A wind-up aimed at a player who is no longer a valid target is dropped.
+            this.pendingTeleport = null;
             return;
         }
 
         Player player = (Player) target;
-        // Called every tick: calm, it returns early once within 1.2 blocks of the spot behind the
-        // player; enraged, it tries a fresh spot each tick.
-        teleportBehind(player);
+        // Either advances a running wind-up or, once the blink cooldown is over, plans the next
+        // blink behind the player.
+        tickTeleport(player);
         this.m_21563_().m_24960_(player, 180.0F, 180.0F);
 
         // At most one arrow per 30 ticks, and only within 32 blocks (squared 1024) with line of
@@ -182,11 +199,41 @@
     }
 
     /**
+     * Runs the blink cycle. A planned destination stays fixed and is marked with particles during
+     * the wind-up, then tested again and used only if still safe; the cooldown starts only after a
+     * blink that happens, so a failed one is re-planned, with a new wind-up, on the next tick.
+     */
+    private void tickTeleport(Player player) {
+        if (this.pendingTeleport != null) {
+            if (--this.teleportWindup > 0) {
+                if (this.teleportWindup % 2 == 0) spawnTeleportParticles(this.pendingTeleport, 3);
+                return;
+            }
+            Vec3 destination = this.pendingTeleport;
+            this.pendingTeleport = null;
+            // Blocks or liquids may have changed during the wind-up.
+            if (isSafeDestination(destination)) {
+                performTeleport(destination);
+                this.teleportCooldown = isEnraged() ? RAGE_TELEPORT_COOLDOWN : CALM_TELEPORT_COOLDOWN;
+            }
+            return;
+        }
+        if (this.teleportCooldown > 0) return;
+
+        Vec3 destination = findTeleportBehind(player);
+        if (destination == null) return;
+        this.pendingTeleport = destination;
+        this.teleportWindup = isEnraged() ? RAGE_TELEPORT_WINDUP : CALM_TELEPORT_WINDUP;
+        spawnTeleportParticles(destination, 6);
+    }
+
+    /**
      * Calm, it aims exactly 3 blocks behind the player's horizontal facing; enraged, it rotates
      * that facing by up to ±0.45 radians and shifts sideways by up to ±0.6 blocks. The first safe
-     * candidate wins.
-     */
-    private void teleportBehind(Player player) {
+     * candidate is returned; null when calm and already within 1.2 blocks of the spot behind the
+     * player, or when no candidate is safe.
+     */
+    private Vec3 findTeleportBehind(Player player) {
         Vec3 look = player.m_20154_();
         Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
         // Looking straight up or down leaves almost no horizontal part, so the direction falls
@@ -199,7 +246,7 @@
 
         boolean rage = isEnraged();
         Vec3 preferred = player.m_20182_().m_82546_(horizontal.m_82490_(3.0D));
-        if (!rage && this.m_20182_().m_82557_(preferred) < 1.44D) return;
+        if (!rage && this.m_20182_().m_82557_(preferred) < 1.44D) return null;
 
         double angle = rage ? (this.f_19796_.m_188500_() - 0.5D) * 0.90D : 0.0D;
         double cos = Math.cos(angle);
@@ -218,12 +265,32 @@
                 // A candidate within 0.1 block of the current position is skipped, since moving
                 // there changes nothing.
                 if (this.m_20182_().m_82557_(candidate) < 0.01D || !isSafeDestination(candidate)) continue;
-                this.m_21573_().m_26573_();
-                this.m_6021_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
-                this.m_20256_(Vec3.f_82478_);
-                this.f_19789_ = 0.0F;
-                return;
-            }
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves a puff where the boss stood, moves it with its path and motion stopped and its fall
+     * distance cleared, then marks the arrival.
+     */
+    private void performTeleport(Vec3 destination) {
+        spawnTeleportParticles(this.m_20182_(), 8);
+        this.m_21573_().m_26573_();
+        this.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
+        this.m_20256_(Vec3.f_82478_);
+        this.f_19789_ = 0.0F;
+        spawnTeleportParticles(destination, 8);
+    }
+
+    /**
+     * Particles around body height at a position, spread wider than the rage effect so the two can
+     * be told apart.
+     */
+    private void spawnTeleportParticles(Vec3 position, int count) {
+        if (this.m_9236_() instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123760_, position.f_82479_, position.f_82480_ + 1.0D, position.f_82481_, count, 0.4D, 0.6D, 0.4D, 0.02D);
         }
     }
 
